When the splash screen starts a second force-update check while an earlier one is still running, both carry on and write to the same UI state. A late error or answer from the earlier check can then hide the newer result, so a user with a good second check may be stuck on the error. Only the most recently started check should decide what the splash shows.

Each call to startChecks sets isLoading to true, clears errorMessage and launches a new coroutine in viewModelScope, but it does nothing about a coroutine from an earlier call. The outcome of loginPasskeyAuthenticate is not a return value: the code reads sheetData and errorMessage from uiState afterwards. Two overlapping checks therefore share one result slot, and each can read what the other wrote. Overlap is probably possible when the activity is recreated during a slow request, or when the user retries while a request is still open.

Take check A, still waiting, and then check B. Suppose A fails and loginPasskeyAuthenticate puts its error in uiState, as it probably does, after B has cleared errorMessage. B then finishes with updateRequired = false, but today it sees a non-null errorMessage and returns, so outcomeFlag is never set to true and the error stays. With the new behaviour A is cancelled, B clears the error once A has ended, and B finishes with isLoading = true, showSheet = false and outcomeFlag = true. In another case, A returns first with updateRequired and forceUpdate both true. Today it sets showSheet to true and isLoading to false while B is still running; afterwards a cancelled A no longer reaches that update.

Ignoring a second call while the first is active would be simpler, but it would leave a retry tied to the old request and its deviceId. I prefer that the latest call wins, so I keep the Job and cancel it. Cancelling alone is not enough, because cancellation is cooperative: if loginPasskeyAuthenticate catches the cancellation as an ordinary failure, it can still write an error late. A Mutex around the check makes the new one wait until the old one has really ended, and the state is reset again inside the lock. Joining the previous Job would also wait, but with three quick calls the second could be cancelled during its join, and the third would then start while the first was still finishing.

The first reset stays outside the coroutine, so progress appears at once even if the lock is held. Calling ensureActive after loginPasskeyAuthenticate covers a request that returns normally despite the cancellation; without it, the old check could still call refreshUpdateCounter or show the sheet. The return to launch from inside withLock releases the lock, because withLock is inline and unlocks in a finally block. Both new properties have to be declared before the init block, since tasks started during construction may call startChecks before later properties are initialised.

A single check keeps its present decision, and cancelling a completed Job has no effect. A test should hold the first request open, start a second, let the first end with an error, and assert that the second still sets outcomeFlag to true with errorMessage null. A second case should let the first request return a forced update after being superseded, and assert that showSheet does not become true because of it.

@@ -6,7 +6,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.ViewModelOwner as ConnectivityObserver
 import pro.solvavio.core.parent_viewModel.BaseViewModel
 import unnamed.TransactionChannel as SessionManager
@@ -37,6 +41,10 @@
     val navigationEvents = MutableSharedFlow<SplashNavigation>()
     val readOnlyNavigationEvents = navigationEvents.asSharedFlow()
 
+    // Declared before init, whose tasks may already start a check.
+    private var checkJob: Job? = null
+    private val checkMutex = Mutex()
+
     init {
         // Both tasks start at construction without waiting on each other, so they may finish in
         // either order.
@@ -48,20 +56,27 @@
      * Runs the force-update check for the device [deviceId] (its android_id). The error is
      * cleared and the progress shown while it runs. An update the user must install, or may
      * install and has not put off lately, shows the update sheet; otherwise the user may go on.
+     * A check still running from an earlier call is cancelled: only the latest one decides.
      */
     fun startChecks(deviceId: String?) {
+        checkJob?.cancel()
         uiState.update { it.copy(isLoading = true, errorMessage = null) }
-        viewModelScope.launch {
-            loginPasskeyAuthenticate(deviceId ?: "")
-            val info = uiState.value.sheetData
-            if (uiState.value.errorMessage != null || info == null) return@launch
-            if (info.updateRequired != true) {
-                // Up to date: a later release starts its put-off days afresh.
-                startupRepository.preferences.refreshUpdateCounter()
+        checkJob = viewModelScope.launch {
+            checkMutex.withLock {
+                // The cancelled check may still have reported an error before it ended.
+                uiState.update { it.copy(isLoading = true, errorMessage = null) }
+                loginPasskeyAuthenticate(deviceId ?: "")
+                ensureActive()
+                val info = uiState.value.sheetData
+                if (uiState.value.errorMessage != null || info == null) return@launch
+                if (info.updateRequired != true) {
+                    // Up to date: a later release starts its put-off days afresh.
+                    startupRepository.preferences.refreshUpdateCounter()
+                }
+                val offer = info.updateRequired == true &&
+                    (info.forceUpdate == true || startupRepository.shouldOfferUpdate(System.currentTimeMillis()))
+                uiState.update { it.copy(isLoading = !offer, showSheet = offer, outcomeFlag = !offer) }
             }
-            val offer = info.updateRequired == true &&
-                (info.forceUpdate == true || startupRepository.shouldOfferUpdate(System.currentTimeMillis()))
-            uiState.update { it.copy(isLoading = !offer, showSheet = offer, outcomeFlag = !offer) }
         }
     }
 
